The chat row renderer can only show messages in list order: row 0 is always the first element of the list. Chat screens usually show the newest message nearest the input, which means a list laid out newest-first. Today a caller has to build and pass a reversed copy of the messages every time the list changes. The row renderer should also be able to show a list newest-first, with row 0 as the last message. Existing callers that pass three arguments must keep exactly today's order and behaviour. A row index outside the list should fail with a message that names that row index.

The row lambda takes the lazy item scope, a row index, the composer and the changed bits. It either skips the row or fetches `this.messages.get(index)`. It then caches a `MessageClickAction` keyed on that message and calls `ChatComposablesKt.ChatMessageItem`. The row index and the list position are the same number. That is the whole reason the renderer can only present messages in list order.

A chat screen normally wants the newest message first, next to the input. With this class, the caller has to pass a reversed copy of the list. The copy is rebuilt on every change and costs O(n) each time just to change the order. The mapping from row to message belongs in the renderer, because the renderer is the thing that turns an index into a message. So I want an optional newest-first mode. In that mode row `index` shows `messages.get(size - 1 - index)`.

The existing caller builds the row with three arguments: the list, a boolean and a `y0.V_2`. That signature has to keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `newestFirst` set to false. The new constructor does the `super(4)` call and all the field assignments. I store the flag in a public final field, next to `messages`, `isSelf` and `listener`, to match their style. The field names and the call to `super(4)` stay as they are.

I put the translation in a small private helper, `messagePosition(int)`, and do not inline the arithmetic in `n`. The lambda body is already dense with composer group calls, and the helper is the natural place for the bounds behaviour. In list order it returns `index` unchanged, so `List.get` throws exactly what it throws today for a bad index.

Newest-first order needs a check of its own. For an index at or past the size, `size - 1 - index` is negative. `List.get` would then complain about a position the caller never asked for, which would be confusing. So in that mode, an index below zero or at or above `size` throws an `IndexOutOfBoundsException` whose text names the row index and the list size. A negative index would also map to a position past the end, so the same check covers it. The comment above the lookup, which says the index must be within the list, stays true. I only reword it to say the mapping enforces this.

Example: with messages `[a, b, c]`, row 0 gives `a` today, and the same comes out of the three-argument constructor after the change. With `newestFirst` true, row 0 gives `c` and row 2 gives `a`. Row 3 today throws from `List.get(3)`, and in list order it still does. In newest-first order row 3 throws with the message "Row 3 is outside a list of 3 messages" and not a complaint about position -1.

The click-action caching needs no change. It is keyed through `composer.g(chatMessage)` on the resolved message, not on the index. So in either order the action is rebuilt exactly when the message shown in that slot changes. The skip test on `dirty & 0x93` also stays as it is. For a given instance the list and the flag are final, so an unchanged index still means an unchanged message. When the list changes, the caller probably builds a new lambda instance anyway. The header comment describes the lookup as "the message at the index". That would become false, so I reword it to mention both orders.

A test should pin down a few cases. First, the three-argument constructor renders `messages.get(i)` for each row. Second, newest-first maps row i to `size - 1 - i` at both ends of the list. Third, a one-element list gives the same message in both modes. Finally, out-of-range rows in newest-first mode throw with the row index in the message, while list order keeps the plain `List.get` failure. An empty list in newest-first mode should throw for row 0, since 0 is not below the size of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an indexed message list. It uses the changed-flag bits to decide whether to
- * skip the row. Otherwise it looks up the message at the index and shows it through
+ * skip the row. Otherwise it maps the row index to a message, either in list order or, for a
+ * newest-first list, counting back from the last message, and shows it through
  * ChatComposablesKt.ChatMessageItem with a click action, which is cached in the composer slot and
  * rebuilt only when the message changes.
  */
@@ -16,12 +17,19 @@
     public final List messages;
     public final boolean isSelf;
     public final y0.V_2 listener;
+    // When true, row 0 shows the last message of the list and rows count back from there.
+    public final boolean newestFirst;
 
     public ChatMessageListItem(List list, boolean z, y0.V_2 mutableState) {
+        this(list, z, mutableState, false);
+    }
+
+    public ChatMessageListItem(List list, boolean z, y0.V_2 mutableState, boolean newestFirst) {
         super(4);
         this.messages = list;
         this.isSelf = z;
         this.listener = mutableState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -47,8 +55,8 @@
         if ((dirty & 0x93) == 146 && composer.D()) {
             composer.S();
         } else {
-            // The index must be within the list, or List.get throws.
-            ChatMessage chatMessage = (ChatMessage) this.messages.get(index);
+            // The index must be within the list; messagePosition or List.get throws otherwise.
+            ChatMessage chatMessage = (ChatMessage) this.messages.get(messagePosition(index));
             composer.Y(-1671971117);
             composer.Y(223161413);
             boolean messageChanged = composer.g(chatMessage);
@@ -66,4 +74,21 @@
         }
         return i5.z_2.a;
     }
+
+    /*
+     * Maps a row index to a position in messages. In list order the index is used as is, so a bad
+     * index fails in List.get. In newest-first order row 0 is the last message, and a row outside
+     * the list is reported by its row index rather than by the mirrored position.
+     */
+    private int messagePosition(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        int size = this.messages.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + index + " is outside a list of " + size + " messages");
+        }
+        return size - 1 - index;
+    }
 }
